The sub-business filter on the LOAF update action leaks between requests. The "@"-separated codes read from the filter field are stored in a map on the action instance and never cleared. Once a request skips a sub-business, every later request on the same instance skips it too, even when its own filter value does not name it. Action instances are usually configured once and reused, so later saves can silently drop sub-business tables they should write. The filter should apply only to the call whose context carries it. A missing or empty filter value should skip nothing.

Today `execute` always writes the main business table first. If `filterSubBusinessCodeField` is set, it then reads that field from the context, splits the value on "@", and puts each piece into `filterSubBusinessCodeMap`. It then walks `tableConfig.getSubBusinessList()` and skips every code that is a key of that map. The map is an instance field created once with the object. `execute` only ever calls `put` on it and never clears it. The comment above the field says as much: entries stay filtered for later calls on the same instance.

That comment describes a defect, not a feature. The filter value comes from the request context, so it is request data, but it is being kept as configuration. Actions like this are normally built once from their setters (`setOpType`, `setBusinessCode` and so on) and then run for many requests. Each filtered code therefore becomes a permanent exclusion for that action.

Here is a concrete case. Take a business whose sub-business list is A, B, C, and an instance with a filter field configured. The first call has the field value "A@B". Both today and after the fix, A and B are skipped and only C is written. The second call has the value "C". Today the map already holds A and B and now also gets C, so all three sub-businesses are skipped and only the main table is saved. The caller asked to skip only C. After the fix, the second call skips only C and writes A and B, which is what its context asks for.

The null case has a smaller flaw of its own. When the context value is null, the present code turns it into "". Splitting "" on "@" gives one empty string, so the key "" is added to the map. It matches no normal code, but it is a pointless entry that also persists. The same happens with a value like "A@@B": the split yields an empty piece between the two separators, and that ends up as a key too. After the fix, empty pieces are ignored. A null value means no per-call filter at all.

A simple `clear()` at the start of `execute` is not enough. It would stop most of the leaking, but it still shares one mutable map between concurrent requests on the same instance. One request could clear or fill the map while another is iterating its sub-business list. Skipping would then depend on timing. Unsynchronised writes to a `HashMap` from several threads are unsafe in their own right. The fix has to keep the set of codes to skip local to one `execute` call.

I still do not want to drop the field or stop honouring it. `filterSubBusinessCodeMap` is protected. A subclass may well fill it with codes that should always be skipped, and with the present behaviour such entries are respected on every call. So the per-call set starts as a copy of the field's keys, then adds the codes from the context. `execute` never writes anything back to the field. Subclasses that pre-populate it keep working. Subclasses that expected it to collect request codes lose that, and that collecting is exactly the bug.

For the structure, I read the context value inside `execute` and pass the string to a small private helper that builds the set. Reading the context stays inside the existing `try`. Whatever `getDataValue` throws is caught by the same `ObjectNotFoundException` or `InvalidArgumentException` clauses as before and rethrown as `EBLN0000`, so the helper needs no `throws` clause at all. The check on `filterSubBusinessCodeField` being non-null and non-blank stays as it is. When the field is unset, the helper gets null and returns only the configured codes.

The helper returns a `java.util.Set` built with `HashSet`, so both imports are needed. The loop's lookup changes from `containsKey` on the field to `contains` on the local set. Nothing else in the loop changes: codes are still compared exactly as split, without trimming. Sub-businesses are still processed in list order on the same connection, and the main table is still always written. I considered trimming each code. I decided against it because it would change matching for values that carry spaces today, and that is not what this task is about.

Several comments become false and need rewriting. The comment over the field describes the accumulation. The comment inside the filter block says a null value adds the key "". I replace both with text that describes the new behaviour. I also extend the setter's javadoc for `filterSubBusinessCodeField`, which currently has an empty `@param`. It should say that the field's value is an "@"-separated list and that it applies per call. Whoever configures the action sees the contract there first.

The behaviour a caller can notice comes down to three points. A code filtered in one call is no longer skipped in a later call unless that call names it again. Empty pieces of the filter value no longer count as codes, so a sub-business whose code is literally empty would now be written, though no real configuration should have such a code. Codes placed in `filterSubBusinessCodeMap` by a subclass are still always skipped. The exception mapping, the return value "0", the handling of `throwException` and the order of table operations stay as they are.

A test should use one action instance with a mocked or stubbed `DataMappingProvider` and record which business codes reach `doTableOperation`. It should run two calls in sequence on the same instance: the first with "A@B", the second with "C". The second call must record the main code plus A and B, but not C. A third call with a null filter value should record every sub-business. A case with a pre-populated map entry, say B, should show B skipped in every call whatever the context holds. A value such as "A@@B" should skip exactly A and B.

The field now acts purely as read-only configuration during `execute`, so two requests running through the same instance no longer affect each other's skipping. That removes both the leak and the race without changing the setter names or the protected field that other code may depend on.

@@ -13,8 +13,10 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,8 +39,9 @@
 
     private boolean throwException = true;
     /**
-     * Entries are added on each execute and never removed here, so codes stay filtered for later
-     * calls on the same instance.
+     * Sub-business codes that are always skipped. execute only reads this map: the codes taken
+     * from filterSubBusinessCodeField apply to the current call alone and are never stored here,
+     * so a filter given by one request does not carry over to later calls on the same instance.
      */
     protected Map filterSubBusinessCodeMap = new HashMap();
 
@@ -58,19 +61,17 @@
             List subBusinessList = tableConfig.getSubBusinessList();
             int subSize = subBusinessList.size();
             // 过滤不需要保存的表(目前主要是可以过滤串表信息的)
+            String filterSubBusinessCodeStr = null;
             if(filterSubBusinessCodeField!=null&&filterSubBusinessCodeField.trim().length()>0){
             	 // The field value is a list of sub-business codes joined by "@", e.g. "A@B" skips
-            	 // A and B. A null value becomes "", which adds the key "".
-            	 String filterSubBusinessCodeStr=(String)context.getDataValue(filterSubBusinessCodeField)==null?"":(String)context.getDataValue(filterSubBusinessCodeField);
-            	 String []filterSubBusinessCode=filterSubBusinessCodeStr.split("@");
-                 for(int i=0;i<filterSubBusinessCode.length;i++){
-                	 filterSubBusinessCodeMap.put(filterSubBusinessCode[i],filterSubBusinessCode[i]);
-                 }
+            	 // A and B for this call only. A null value filters nothing extra.
+            	 filterSubBusinessCodeStr=(String)context.getDataValue(filterSubBusinessCodeField);
             }
+            Set filteredSubBusinessCodes = collectFilteredSubBusinessCodes(filterSubBusinessCodeStr);
             for (int i = 0; i < subSize; i++)
             {
             	currentBusinessCode = (String) subBusinessList.get(i);
-            	if(filterSubBusinessCodeMap.containsKey(currentBusinessCode)){
+            	if(filteredSubBusinessCodes.contains(currentBusinessCode)){
             		continue;
             	}
                 tableConfig = DataMappingProvider.getTableConfig(currentBusinessCode);
@@ -99,6 +100,30 @@
             LifeDBAccess.releaseConnection(getDataSource(), connection);
         }
         return "0";
+    }
+
+    /**
+     * Builds the sub-business codes to skip for one execute call. The result starts from the
+     * keys of filterSubBusinessCodeMap and adds the "@"-separated codes of the given value.
+     * Empty pieces are ignored, so a null value or a stray "@" adds nothing. The field itself
+     * is left unchanged.
+     */
+    private Set collectFilteredSubBusinessCodes(String filterSubBusinessCodeStr)
+    {
+        Set filteredCodes = new HashSet(filterSubBusinessCodeMap.keySet());
+        if (filterSubBusinessCodeStr == null)
+        {
+            return filteredCodes;
+        }
+        String[] filterSubBusinessCode = filterSubBusinessCodeStr.split("@");
+        for (int i = 0; i < filterSubBusinessCode.length; i++)
+        {
+            if (filterSubBusinessCode[i].length() > 0)
+            {
+                filteredCodes.add(filterSubBusinessCode[i]);
+            }
+        }
+        return filteredCodes;
     }
 
     public void setOpType(String opType)
@@ -131,7 +156,9 @@
 	}
 
 	/**
-	 * @param filterSubBusinessCodeField
+	 * @param filterSubBusinessCodeField name of the context field whose value lists the
+	 *        sub-business codes to skip, separated by "@"; the list applies to each execute
+	 *        call on its own and is not remembered for later calls
 	 */
 	public void setFilterSubBusinessCodeField(String filterSubBusinessCodeField) {
 		this.filterSubBusinessCodeField = filterSubBusinessCodeField;
